When map markers are refreshed, the rows are queried in the background at one zoom level but drawn later at whatever level the map has by then. If the level changes in between, house rows are drawn as areas or area rows as houses. When two refreshes overlap, the older result can also land last and replace the newer one.

Only rows that match the current level and come from the latest refresh request should be drawn, and a level change must still end in correct markers. The drawing-finished listener should hear only from a refresh that really draws, and pinch zoom must never stay switched off.

intiAreaOverlay works in two halves. The first runs on the pool thread, passes the level field to GetHouseAreaInfo and gets back infos. The second is posted through handler and compares the markers with those rows, choosing its branch with level == 2 || level == 3. Both halves read the same mutable field at different moments, and nothing ties the rows to the level they were fetched for.

The field really does move. The map view assigns helper.level from helper.changeZoom() as the map status changes, so a new value can arrive while a query is running. Switching zoom gestures off during the load narrows the window for a pinch, but it does not stop a camera move made by the program, and a reset of the map is exactly that kind of move.

Take a query that starts with level at 2 and returns house rows, while level becomes 1 before the posted half runs. Today the test for 2 or 3 is false, so house rows go to the area handling, which matches by areaName. A wrong area marker can then probably survive later passes, because its name already counts as a match. With the new check, queryLevel is 2 and level is 1, so nothing is drawn from those rows and a fresh pass queries with level 1. When level is still 2, both values agree and the rows are drawn as they are now.

The second weakness is ordering. The synchronized keyword covers only the scheduling, as the comment there already says, so two passes may finish in either order if the pool has more than one thread, which is probable but should be checked. Suppose pass 7 is requested with filter true and pass 8 with filter false, and 8 comes back first. Today the rows of 7 are compared last and win, although the user asked for the other filter. With a number per call, 7 no longer equals overlayPass, which is 8, and its rows are ignored.

I considered only remembering the level and drawing with it. That would make each pass consistent with itself, but it would put area labels on a map that is already at house level. Simply discarding a mismatched result is not enough either, because I cannot assume that every level change is followed by another request. So the newest pass, when its level is out of date, asks again for itself. An older pass does not, since a newer one is already on its way and repeating the old filter would bring back the ordering problem.

Gestures need care. A discarded pass has already called setZoomGesturesEnabled(false), possibly after the newer pass switched them on again, so returning without restoring them could leave pinch zoom dead. I therefore switch them on before leaving in every discarded case. If a repeat follows, it switches them off again when it starts loading. The cost is that zoom may be enabled briefly while a newer pass is still loading.

The listener changes slightly. A discarded pass returns before message 18 is sent, so onFinish no longer fires once per call but once per pass that draws. That suits its meaning better, since a finish signal for rows nobody sees would mislead. The comment in the handler claims a call on each pass and has to be corrected. The counter is incremented inside the synchronized method and read from the posted half, so I make it volatile. The level is read right beside getXY, so the level and the visible corners belong to the same moment as far as possible.

A test should hold back the query, change level from 2 to 1, and check that the old rows draw nothing, a second query uses 1, and onFinish fires once. Another should complete two calls in reverse order and expect only the later filter's rows. Both should end with zoom gestures enabled. An unchanged level with a single call should trigger exactly one query.

@@ -5,7 +5,8 @@
  * buckets lastZoom into 1, 2 or 3, matching the level field that both the DAO query and the marker
  * layout in mInflate read (1 for areas, 2 or 3 for houses). intiAreaOverlay queries on a pool
  * thread, then on the main thread removes markers missing from the result and adds new ones, and
- * finally sends message 18 so the OnMarkDraw listener learns that drawing finished. queryMapData
+ * finally sends message 18 so the OnMarkDraw listener learns that drawing finished. A result that
+ * a newer call or a level change has overtaken is not drawn and sends no message. queryMapData
  * fetches the city's data over HTTP, parses it with Gson and replaces the stored rows that later
  * overlay passes read.
  */
@@ -73,6 +74,11 @@
      */
     public int level; // 指示现在的缩放所在的状态，1 ：区域缩放 2、3：楼盘缩放
     /**
+     * Number of the latest intiAreaOverlay call; a pass whose own number is lower has been
+     * overtaken and must not draw its rows.
+     */
+    private volatile int overlayPass = 0;
+    /**
      * Compared against level1 (14) and level2 (17) in changeZoom to pick the level bucket.
      */
     public float lastZoom;//上一次缩放的状态
@@ -395,22 +401,41 @@
         // be called after InitMap and after the camera has settled where the data is wanted.
         LogUtils.d(TAG, "intiAreaOverlay----" + "初始化地图区域--标记物，");
         // The data query runs on the pool thread and the overlay diff is posted to the main thread.
-        // The `synchronized` on this method only guards the scheduling, not the work inside the Runnable.
+        // The `synchronized` on this method only guards the pass number and the scheduling, not the
+        // work inside the Runnable, so passes may finish in a different order than they were asked for.
+        final int pass = ++overlayPass;
         ThreadManager.getPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
                 // Pinch zoom is turned off while the data loads and is turned on again on the main
-                // thread at the end of the diff.
+                // thread, at the end of the diff or when the result is discarded.
                 mBaiduMap.getUiSettings().setZoomGesturesEnabled(false);
+                // Kept with the rows, because level can change before they are drawn.
+                final int queryLevel = level;
                 List<LatLng> xy = getXY();
                 // Runs on the pool thread, so the database query stays off the main thread.
-                final List<wingli_MapInfo.Data> infos = dao.GetHouseAreaInfo(mBaiduMap.getMapStatus().target, level, xy, filter);
+                final List<wingli_MapInfo.Data> infos = dao.GetHouseAreaInfo(mBaiduMap.getMapStatus().target, queryLevel, xy, filter);
                 // handler was built with the default constructor, so posted work runs on the
                 // looper of the thread that created this helper, normally the main thread, where
                 // marker changes are made.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+
+                // Rows from an overtaken pass, or rows queried for another level, do not fit the
+                // map any more and are discarded.
+                if (pass != overlayPass || queryLevel != level) {
+                    // This pass may have turned zoom off after a newer one turned it on again, so
+                    // it is always restored here.
+                    mBaiduMap.getUiSettings().setZoomGesturesEnabled(true);
+                    // Only the latest pass asks again, now with the current level; an older one
+                    // leaves the drawing to the newer call.
+                    if (pass == overlayPass) {
+                        LogUtils.d(TAG, "缩放级别已改变，重新查询标记物");
+                        intiAreaOverlay(filter);
+                    }
+                    return;
+                }
 
                 // House levels match markers by their title, which holds houseId; area level
                 // matches by the areaName in the marker's extra info.
@@ -644,7 +669,8 @@
             switch (msg.what) {
                 case 18:
                     LogUtils.d(TAG, "handler");
-                    // Called with true on each overlay pass; onMarkDraw must not be null by then.
+                    // Called with true after each overlay pass that drew its rows, not after a
+                    // discarded one; onMarkDraw must not be null by then.
                     onMarkDraw.onFinish(true);
                     break;
             }
